The method that loads flag overrides on debug-keyed builds does everything in one body. It checks the build, finds the file, reads and decodes each line, closes the reader by hand with a reflective call, and stores the result, all deeply nested inside one lock. The rules for a single line are hard to find and risky to change. Please rewrite it so that each step can be read and changed separately, and closing the reader needs no reflection. Which builds read the file, its format, the resulting values, log messages, exceptions and caching must all stay the same.

The body of `zza` answers several questions at once: whether this build may read overrides at all, where the file is, how a line is split, how a value is decoded, how the reader is closed, and what ends up in `a5_2.a`. All of it sits inside `synchronized (a5_2.class)` and the null check on `overrides`. By the time a flag name is decoded, the code is inside the lock, two conditions, a `try` block, another condition, two more `try` blocks, the read loop and an `else`. Nothing in there is wrong in its result. The trouble is that a small change to one rule means holding all the others in mind.

The closing of the reader is the most awkward part. There is a `catch (Throwable t)` that closes the reader, catches a second failure, looks up `addSuppressed` by name through reflection, ignores any failure of that lookup, and rethrows `t`. On the normal path there is then a separate `bufferedReader.close()`. That is what a try-with-resources statement does by itself, so I want the language to do it. The second failure is still attached to the first, and the first is still the one thrown.

I keep the skeleton of `zza` and move out only the steps that can stand alone. The lock, the null check, the assignment to `a5_2.a`, the thread policy and its restoration in `finally` stay in the method, because their order relative to each other is the point of that method. What leaves is the build check, the naming of the file, and the parsing. Each becomes a private static method, so none of them can touch `target`, and each takes what it needs as a parameter.

I consider moving the whole null branch into one loader method and decide against it. That would shift the nesting elsewhere without separating the line rules from the file handling, and it would also pull the policy handling away from the lock it currently runs under. A separate parser class is another possibility, but the only user of this code that I know of is `zza`, so private methods are enough.

The build check becomes `isDebugKeyedBuild`. Today a type other than "eng" or "userdebug" gives `noOverrides`, and so does an allowed type whose tags contain neither "dev-keys" nor "test-keys"; those are two branches with the same body. One boolean lets me fold them into a single branch. I keep the early return on the type, so the tags are still only searched when the type is allowed. A "user" build therefore never calls `contains` on the tags, just as now.

With concrete values: type "user" with tags "test-keys" takes the first branch today and stores `noOverrides`; under the new check the method returns false at the type test and the same branch runs. Type "userdebug" with tags "release-keys" falls to the last `else` today and also stores `noOverrides`; the new method returns false from the tag test and lands in the one remaining branch. Type "userdebug" with "dev-keys" goes on to the file in both cases.

The file lookup becomes `findOverridesFile`. It keeps the directory name, the file name and the catch of `RuntimeException` with its "no data dir" message, and returns null where the local `file` used to stay null. It deliberately does not check existence, because the line after it already handles both null and a missing file. I leave that line, and the `b()` and `a()` calls that follow it, exactly as they are; collapsing them would rest on how `p5_2` and `n5_2.u` behave, and this work does not need that.

For parsing I want two levels: one method that owns the reader and the loop, and one that owns a single line. `parseOverrides` opens the file, feeds each line to `addOverride`, logs the "Parsed" message and returns the `w4_2`. It declares `IOException`, so the existing catch in `zza` still wraps it in a `RuntimeException` before anything is stored. The success message is still written before the reader closes, and a failure in that final close still reaches the same catch. The `context` passed in is the one `zza` may have replaced with the device-protected one, so the package name is asked of the same object as before.

A line such as "com.example.app greeting hello%20big world" shows that the rules do not move. Today `split(" ", 3)` gives "com.example.app", "greeting" and "hello%20big world", and the decoded value stored under the flag is "hello big world". In `addOverride` the same limit of 3 gives the same three parts, and the stored value is again "hello big world". The package name is still not decoded, only the flag name and the value. A line reading "com.example.app greeting" splits into two parts, so both forms log "Invalid: com.example.app greeting" and continue with the next line; the difference is only that an early return replaces the long `else`.

The inner map per package is now looked up once. Today the code calls `containsKey`, possibly puts a fresh map, and then fetches it with `getOrDefault(packageName, null)`. Since this code only ever puts new maps in, a null from `getOrDefault` means exactly that the package has not been seen, so one fetch followed by a null check is equivalent. Two lines for the same package and flag still leave the later value in place. I keep `s.h_2` raw, as the present code does, because I would otherwise have to check its type parameters elsewhere.

The value decoding deserves its own method because its cache rule is subtle. A decoded text is kept only when it is shorter than 1024 characters or when decoding hands back the very same object. That second test is an identity comparison and must remain `==`; turning it into `equals` would quietly change what is kept. So `decodeValue` still makes the copy first, decodes that copy, and compares against it. A value that decodes to 1023 characters is kept, while one that shrinks from longer text to exactly 1024 is decoded again at its next appearance. The limit gets a name, and its comment states both halves of the rule.

The log tag appears several times across the steps, and once they live in different methods a shared constant keeps them from drifting apart. The text of the tag does not change. The decoded-value map gets proper type arguments, which removes a cast; that needs the `Map` import. The comment at the top of the file describes what `zza` does, so it should also mention where the steps now are, and the comment before the file wrapper has to say that a null file leads to `noOverrides`, since the catch block that used to explain this is no longer beside it.

The one thing to check about the build is that try-with-resources works for the lowest Android version the app supports. The reflective call suggests a time when `addSuppressed` could be absent; current Android tooling probably handles this for older devices, but the project's minimum version should be confirmed. I leave two unused locals, `marker` and `userManager`, alone, since reading those static fields may initialise their classes.

A test should pin the outcome rather than the helper methods. With a debug-keyed build and a file holding the example line, a short line, and a repeated package and flag, it should find the decoded value, the skipped line and the later value winning. It should also check that a missing file and a "user" build both yield `n5_2.u`, that a second call returns the same object, and that a read failure throws a `RuntimeException` and leaves `a5_2.a` null so the next call tries again. Checking that the thread policy is restored after that failure would guard the `finally` block as well.

@@ -4,7 +4,8 @@
  * ClassCastException. transcode wraps a resource together with Resources, and c and h report the
  * outcome of a setup step. q replaces some failed task results according to a status code, and a
  * either forwards an event or logs a missing app id. zza builds a table of overrides from a text
- * file on debug-keyed builds and caches it in a5_2.a.
+ * file on debug-keyed builds and caches it in a5_2.a; the private static methods at the end of the
+ * class check the build, name the file and parse it.
  */
 package transcode;
 
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 
 import n9.i_2;
 import n9.l_2;
@@ -64,6 +66,11 @@
         n9.a_2,
         q5_2,
         c6_2 {
+
+    private static final String OVERRIDES_TAG = "HermeticFileOverrides";
+
+    // A decoded value of this length or more is cached only if decoding returned the same object.
+    private static final int CACHED_VALUE_LIMIT = 1024;
 
     public final Object target;
 
@@ -158,13 +165,10 @@
             o5_2 overrides = a5_2.a;
             if (overrides == null) {
                 o5_2 noOverrides = n5_2.u;
-                String buildType = android.os.Build.TYPE;
-                String buildTags = android.os.Build.TAGS;
-                // Only builds whose TYPE is "eng" or "userdebug" and whose TAGS contain "dev-keys"
-                // or "test-keys" read the file. For example, a "user" build stores noOverrides.
-                if (!buildType.equals("eng") && !buildType.equals("userdebug")) {
+                // Any other build, for example a "user" build, stores noOverrides.
+                if (!isDebugKeyedBuild()) {
                     overrides = noOverrides;
-                } else if (buildTags.contains("dev-keys") || buildTags.contains("test-keys")) {
+                } else {
                     UserManager userManager = r4_2.a;
                     // On API 24 and above, the directory is looked up through a device-protected
                     // storage context.
@@ -176,81 +180,14 @@
                     StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
                     try {
                         StrictMode.allowThreadDiskWrites();
-                        File file = null;
-                        try {
-                            File dir = context.getDir("phenotype_hermetic", 0);
-                            file = new File(dir, "overrides.txt");
-                        } catch (RuntimeException e) {
-                            // A failing getDir is only logged; file stays null, and noOverrides is
-                            // used.
-                            Log.e("HermeticFileOverrides", "no data dir", e);
-                        }
-                        // A missing file also gives noOverrides; only when b() is true is a() read
-                        // as the file to parse.
+                        File file = findOverridesFile(context);
+                        // A null or missing file gives noOverrides; only when b() is true is a()
+                        // read as the file to parse.
                         o5_2 overridesFile = file == null || !file.exists() ? noOverrides : new p5_2(file);
                         if (overridesFile.b()) {
                             File parsedFile = (File) overridesFile.a();
                             try {
-                                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(parsedFile)));
-                                w4_2 parsed;
-                                try {
-                                    // package name -> (flag name -> value)
-                                    s.h_2 overridesByPackage = new s.h_2();
-                                    HashMap decodedValues = new HashMap();
-                                    while (true) {
-                                        String readLine = bufferedReader.readLine();
-                                        if (readLine == null) {
-                                            break;
-                                        }
-                                        // A limit of 3 keeps spaces in the value. For example,
-                                        // "pkg flag a b" splits into "pkg", "flag" and "a b",
-                                        // while a line with fewer than three parts is logged and
-                                        // skipped.
-                                        String[] split = readLine.split(" ", 3);
-                                        if (split.length != 3) {
-                                            Log.e("HermeticFileOverrides", "Invalid: " + readLine);
-                                        } else {
-                                            String packageName = new String(split[0]);
-                                            // The flag name and value are URI-decoded, but the
-                                            // package name is kept as read.
-                                            String flagName = Uri.decode(new String(split[1]));
-                                            String value = (String) decodedValues.get(split[2]);
-                                            // decodedValues caches by raw text, so a repeated raw
-                                            // value is decoded once. A result is cached only if it
-                                            // is under 1024 characters or decode returned the very
-                                            // same String object.
-                                            if (value == null) {
-                                                value = new String(split[2]);
-                                                String decoded = Uri.decode(value);
-                                                if (decoded.length() < 1024 || decoded == value) {
-                                                    decodedValues.put(value, decoded);
-                                                }
-                                                value = decoded;
-                                            }
-                                            // Each package gets its own inner map; a later line
-                                            // with the same package and flag replaces the earlier
-                                            // value.
-                                            if (!overridesByPackage.containsKey(packageName)) {
-                                                overridesByPackage.put(packageName, new s.h_2());
-                                            }
-                                            ((s.h_2) overridesByPackage.getOrDefault(packageName, null)).put(flagName, value);
-                                        }
-                                    }
-                                    Log.w("HermeticFileOverrides", "Parsed " + parsedFile.toString() + " for Android package " + context.getPackageName());
-                                    parsed = new w4_2(overridesByPackage);
-                                } catch (Throwable t) {
-                                    try {
-                                        bufferedReader.close();
-                                    } catch (Throwable suppressed) {
-                                        try {
-                                            Throwable.class.getDeclaredMethod("addSuppressed", new Class[]{Throwable.class}).invoke(t, suppressed);
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                    throw t;
-                                }
-                                bufferedReader.close();
-                                overrides = new p5_2(parsed);
+                                overrides = new p5_2(parseOverrides(context, parsedFile));
                             } catch (IOException e) {
                                 // The exception propagates before a5_2.a is assigned, so nothing
                                 // is cached and the next call tries the file again.
@@ -262,8 +199,6 @@
                     } finally {
                         StrictMode.setThreadPolicy(allowThreadDiskReads);
                     }
-                } else {
-                    overrides = noOverrides;
                 }
                 // Once stored, later calls skip all of the above and return this same object.
                 a5_2.a = overrides;
@@ -271,4 +206,86 @@
             return overrides;
         }
     }
+
+    /**
+     * True only if TYPE is "eng" or "userdebug" and TAGS contain "dev-keys" or "test-keys".
+     */
+    private static boolean isDebugKeyedBuild() {
+        String buildType = Build.TYPE;
+        String buildTags = Build.TAGS;
+        if (!buildType.equals("eng") && !buildType.equals("userdebug")) {
+            return false;
+        }
+        return buildTags.contains("dev-keys") || buildTags.contains("test-keys");
+    }
+
+    /**
+     * Names the overrides file without checking that it exists. A failing getDir is only logged,
+     * and null is returned.
+     */
+    private static File findOverridesFile(Context context) {
+        try {
+            File dir = context.getDir("phenotype_hermetic", 0);
+            return new File(dir, "overrides.txt");
+        } catch (RuntimeException e) {
+            Log.e(OVERRIDES_TAG, "no data dir", e);
+            return null;
+        }
+    }
+
+    private static w4_2 parseOverrides(Context context, File file) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            // package name -> (flag name -> value)
+            s.h_2 overridesByPackage = new s.h_2();
+            Map<String, String> decodedValues = new HashMap<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                addOverride(overridesByPackage, decodedValues, line);
+            }
+            Log.w(OVERRIDES_TAG, "Parsed " + file.toString() + " for Android package " + context.getPackageName());
+            return new w4_2(overridesByPackage);
+        }
+    }
+
+    /**
+     * Adds the override on one line. A line with fewer than three parts is logged and skipped.
+     */
+    private static void addOverride(s.h_2 overridesByPackage, Map<String, String> decodedValues, String line) {
+        // A limit of 3 keeps spaces in the value. For example, "pkg flag a b" splits into "pkg",
+        // "flag" and "a b".
+        String[] split = line.split(" ", 3);
+        if (split.length != 3) {
+            Log.e(OVERRIDES_TAG, "Invalid: " + line);
+            return;
+        }
+        // The flag name and value are URI-decoded, but the package name is kept as read.
+        String packageName = new String(split[0]);
+        String flagName = Uri.decode(new String(split[1]));
+        String value = decodeValue(decodedValues, split[2]);
+        // Each package gets its own inner map; a later line with the same package and flag
+        // replaces the earlier value.
+        s.h_2 flags = (s.h_2) overridesByPackage.getOrDefault(packageName, null);
+        if (flags == null) {
+            flags = new s.h_2();
+            overridesByPackage.put(packageName, flags);
+        }
+        flags.put(flagName, value);
+    }
+
+    /**
+     * URI-decodes a value. decodedValues caches by raw text, so a repeated raw value that was
+     * cached is decoded once.
+     */
+    private static String decodeValue(Map<String, String> decodedValues, String rawValue) {
+        String decoded = decodedValues.get(rawValue);
+        if (decoded == null) {
+            String value = new String(rawValue);
+            decoded = Uri.decode(value);
+            // The comparison by identity is meant: it asks whether decode returned its argument.
+            if (decoded.length() < CACHED_VALUE_LIMIT || decoded == value) {
+                decodedValues.put(value, decoded);
+            }
+        }
+        return decoded;
+    }
 }
